Filling the bulk stock adjustment table from a CSV file gives no feedback. Lines that cannot be used and stock IDs that are not in the table vanish silently, so a half-applied stock count looks like a complete one.

After a load, show the file name and say how many records were adjusted and how many already matched. Also show which stock IDs were repeated or not in the table, which lines were skipped, and which table records the file left out. Say so if the file cannot be read. The result must not outlive its table, and a corrected file must load again without reloading the page.

The CSV loader walks the file line by line, splits on a comma, looks for a table input whose stockid attribute is S plus the first value, writes the second value into it and calls stockadjchange2. That is the whole conversation with the user. When a line does not qualify, the if simply has no else; when no input matches, if(ele) has no else either; when something throws, the catch block is empty. All three cases look exactly like success on the screen.

That matters because this form corrects balances. Someone who uploads a count of several hundred records sees some quantities appear and has no practical way to tell that a dozen lines did nothing. The missing lines may come from another warehouse's sheet, from a typing mistake or from an odd export format, and each calls for a different response. So the result should tell them apart.

An example shows the gap. Say the table holds records 12, 13 and 14 with balances 10, 4 and 6, and the file has four lines: a heading reading Stock-ID,Balance, then 12,7, then 13,4, then 99,5. Today record 12 gets quantity 3 with type Subtract, which is the very case the comment above the script describes. Record 13 gets quantity 0, since its target equals its balance. The heading fails the datac[0]>0 test, and 99 finds no input. Nothing mentions the heading, 99, or the fact that 14 never appears in the file.

With the change the same file still fills 12 and 13 as before, and a block under the file picker then reports one record adjusted, one already at the given balance, 99 as not in the table, line 1 as skipped and 14 as not in the file. The user can see at once that the heading is harmless and that 99 and 14 need a look.

I consider an alert at the end of the load, because the file reader already uses one when no file is available. An alert disappears as soon as it is dismissed, though, and the IDs are what the user needs while working through the table. A block inside the existing CSV section stays in view. It also lets the labels go through ApplicationHelper.translate as plain HTML, the way the section's heading already does, instead of placing translated text inside JavaScript quotes where an apostrophe would break the script.

Counting has to be per record rather than per line. If a file lists 12,7 and later 12,9, the second line overwrites the first, so two adjustments would be a false figure. I keep the quantity left in each row under the row's own stockid attribute and count once the loop is over. Record 12 then counts once, with whatever the last line left there, and is also named as repeated. That is useful in its own right, since goods counted in two places are a likely reason for the repetition and the user may have meant the sum.

To decide between adjusted and already matching, I read the row's qtyentry input after stockadjchange2 has run. Working the difference out a second time in the loader would duplicate that function's arithmetic and could drift from it. A quantity of 0 means the record already has the requested balance. Finding the input by its class also avoids depending on the column order.

One awkward case is a blank balance in a file with Windows line endings. For 12, followed by a carriage return, datac[1] is not an empty string and compares as zero, so the line passes the test; the text input then drops the carriage return and ends up empty, which most likely makes stockadjchange2 clear the row. I leave that behaviour alone but report the line as skipped when the quantity comes back empty, and the final count ignores such a row. A line holding nothing but a carriage return currently throws on datac[1] and is swallowed. It is just a blank line, so I trim before the blank test and do not report it.

I deliberately do not widen what the loader accepts. Only the first double quote of each field is stripped, so a line with both fields fully quoted still fails the numeric test and does nothing. Now it shows up by line number, which is enough for the user to act on. Loosening the parsing would change which files alter quantities, and that deserves its own decision. Extra columns are likewise still ignored.

The catch block now records the line number. It covers a line without a comma, where datac[1] is undefined, and an ID such as 1.5, which passes the positive test but gives a selector that jQuery probably rejects. Every push to the skipped list is the last thing its path does, so a line cannot be recorded twice.

Lists need a bound. A sheet for the wrong warehouse could produce thousands of unknown IDs, so each list shows its full count followed by at most the first twenty entries. IDs and the file name come from the user's file, so they are written with text() and appear literally.

A result that describes a table no longer on the screen would be worse than none. The changecallback function hides the block at the moment it puts the loading text in place, after its early return, because when no warehouse is chosen the old table stays and the result still applies. The resetform function hides it as well, next to hiding the CSV section, and a new file hides it until its own figures are ready.

Once people are told which lines are wrong, they will fix the file and pick it again. Browsers generally do not fire a change event when the same file is selected twice, so the input is emptied once reading has started; the File object stays valid. The picker then no longer shows a name, which is why the block carries it. And since the block is hidden during reading, a failed read would leave the user with nothing at all, so the reader gets an error handler with the same Failed to load file message used when no file is available.

For tests, the four-line example pins most of it: quantities 3 and 0 in rows 12 and 13, one adjusted, one matching, 99 missing, line 1 skipped, 14 left out. I would add a file with 12,7 then 12,9, expecting one adjusted record, 12 reported as repeated and quantity 1 in the row, and a file with 21 unknown IDs, expecting the full count, twenty names and an ellipsis. A check that choosing another warehouse hides the block, and that the same file can be picked twice in a row, completes the set.

@@ -230,7 +230,8 @@
 				while (rs.next())
 				{
 					// The target-balance input carries a stockid attribute of "S" plus the record
-					// ID, which the CSV loader uses to find the row for a given stock ID.
+					// ID, which the CSV loader uses to find the row for a given stock ID, to notice
+					// an ID that the file repeats and to list the records the file leaves out.
 					ApplicationHelper.appendHtml(html, "<tr>"
 							+ "<td>" + rs.getString("ID") + "<input name='SUID[]' value='" + rs.getString("ID") + "' type='hidden'></td>"
 							+ "<td>" + ApplicationHelper.escapeHtml(rs.getString("Product")) + "</td>"
@@ -284,6 +285,7 @@
 		                "{\n"+
 		                        "if($$$('"+scriptName+"WareHouseID')=='') return;"+
 		                		"$('#"+scriptName+"stockrecords').html('...Loading stock records in specified " + session.getWarehouseLabel() +"');"+
+		                		"$('#"+scriptName+"csvsummary').hide();"+
 								"var url_='StockAdjBulk.jsp?rpMode=1&scriptname="+scriptName+"&WareHouseID='+$$$('"+scriptName+"WareHouseID');" +
 										(session.getIntSetting("UseProductsAttributes")==1 ?
 												"url_+='&CategoryID='+$$$('"+scriptName+"CategoryID');"+
@@ -298,6 +300,24 @@
 				ApplicationHelper.appendHtml(html, "<div class=\"form-group no-margin-bottom\">"+ApplicationHelper.translate(session, "Load Stock Balances from a CSV( Stock-ID, Balance ) file")+"</div>");
 				ApplicationHelper.appendHtml(html, "<div class=\"form-group\"><input class=\"form-control\" type=\"file\" id=\"" + scriptName+"csvfileinput\" />"+
 						"</div>");
+				// Result of the last CSV load, filled in and shown by showcsvsummary. It stays
+				// hidden whenever it would not describe the table on the screen.
+				ApplicationHelper.appendHtml(html, "<div id=\""+scriptName+"csvsummary\" class=\"form-group\" style=\"display:none;\">"
+						+ "<div>"+ApplicationHelper.translate(session, "Loaded file")
+						+ ": <span id=\""+scriptName+"csvfilename\"></span></div>"
+						+ "<div>"+ApplicationHelper.translate(session, "Stock records adjusted")
+						+ ": <span id=\""+scriptName+"csvchanged\"></span></div>"
+						+ "<div>"+ApplicationHelper.translate(session, "Stock records already at the given balance")
+						+ ": <span id=\""+scriptName+"csvsame\"></span></div>"
+						+ "<div>"+ApplicationHelper.translate(session, "Stock-IDs repeated in the file, last balance used")
+						+ ": <span id=\""+scriptName+"csvrepeated\"></span></div>"
+						+ "<div>"+ApplicationHelper.translate(session, "Stock-IDs not in the table")
+						+ ": <span id=\""+scriptName+"csvmissing\"></span></div>"
+						+ "<div>"+ApplicationHelper.translate(session, "Lines skipped, no valid Stock-ID and Balance")
+						+ ": <span id=\""+scriptName+"csvskipped\"></span></div>"
+						+ "<div>"+ApplicationHelper.translate(session, "Stock records in the table but not in the file")
+						+ ": <span id=\""+scriptName+"csvunlisted\"></span></div>"
+						+ "</div>");
 				ApplicationHelper.appendHtml(html, "</div>");
 				
 				// Validate removes rows whose quantity is blank or '0' before posting.
@@ -306,7 +326,12 @@
 				// target balance: target 7 with 10 in stock gives -3, so it sets quantity 3 and
 				// type Subtract. The CSV loader reads "stock-id,balance" lines, skips rows whose
 				// first value is not positive or whose balance is negative, and feeds each match
-				// through stockadjchange2.
+				// through stockadjchange2. It remembers the quantity left in each row it fills, so
+				// a record listed twice counts once, with its last balance. Skipped lines, unknown
+				// or repeated IDs and table records the file leaves out are collected as well, and
+				// showcsvsummary displays the outcome, naming at most 20 entries per list. The file
+				// input is emptied after each load so that a corrected file of the same name can be
+				// chosen again.
 				ApplicationHelper.appendHtml(html, "<script> " +
 		                "\t  pU.ps."+scriptName+".Validate=function()\n"+
 		                "{\n"+
@@ -318,6 +343,7 @@
 		                "{\n"+
 		                "\t$(\"#"+scriptName+"stockrecords\").empty();\n"+
 		                "\t$(\"#"+scriptName+"csvfileinputlabel\").hide();\n"+
+		                "\t$(\"#"+scriptName+"csvsummary\").hide();\n"+
 		                "};\n"+
 		                
 		                " pU.ps."+scriptName+".stockadjchange=function(ele)"+		  
@@ -375,7 +401,11 @@
 			                  "\t      var contents = e.target.result;\n" +			
 			                  "pU.ps."+scriptName+".loadstockfromstockidcsv(contents);\n" +			
 			                  "      }\n"+
+			                  "     r.onerror = function() { alert(\"Failed to load file\"); };\n" +
+			                  "     $('#"+scriptName+"csvsummary').hide();\n" +
+			                  "     $('#"+scriptName+"csvfilename').text(f.name);\n" +
 			                  "     r.readAsText(f);\n" +
+			                  "     evt.target.value='';\n" +
 			                  "    } \n" +
 			                 "  };\n" +
 			                 
@@ -384,10 +414,12 @@
 			                 "var   datarow=csvdata.split('\\n');\n" +
 			                 "var  tlen=datarow.length;\n" +
 			                  " var i=0;\n" +
+			                  "var done={};\n" +
+			                  "var res={changed:0,same:0,repeated:[],missing:[],skipped:[],unlisted:[]};\n" +
 			                  "for(i=0;i<tlen;i++)\n" +
 			                  "{\n" +
 			                  "   try{\n" +
-			                  "if (datarow[i]=='') continue;" +
+			                  "if (datarow[i].trim()=='') continue;" +
 			                  "      var datac=datarow[i].split(',');\n" +
 			                  "datac[0]=datac[0].replace(' ','');\n" +
 			                  "datac[0]=datac[0].replace('\"','');\n" +
@@ -395,15 +427,51 @@
 			                  "datac[1]=datac[1].replace('\"','');\n" +
 			                  "if(datac[0]!='' && datac[0]>0 && datac[1]!='' && datac[1]>=0)"+
 			                  "{"+
+			                  "var stockid=datac[0].trim();\n" +
 			                  "var ele=$('input[stockid"+scriptName+"=S'+datac[0]+']').eq(0)[0];"+
 			                  "if(ele){"+
-			                  "ele.value=datac[1];"+  
+			                  "var key=ele.getAttribute('stockid"+scriptName+"');\n" +
+			                  "if(done[key]!==undefined && res.repeated.indexOf(stockid)<0) res.repeated.push(stockid);\n" +
+			                  "ele.value=datac[1];"+
 			                  "pU.ps."+scriptName+".stockadjchange2(ele);"+
-			                  "}"+  
-			                  "}"+
+			                  "done[key]=$(ele).parent().parent().find('input.qtyentry').val();\n" +
+			                  "if(done[key]=='') res.skipped.push(i+1);\n" +
+			                  "}\n" +
+			                  "else if(res.missing.indexOf(stockid)<0) res.missing.push(stockid);\n" +
+			                  "}\n" +
+			                  "else res.skipped.push(i+1);\n" +
 			                  "  }catch(exception){\n" +
+			                  "res.skipped.push(i+1);\n" +
 			                  "   }\n" +
 			                  "}\n" +
+			                  "for(var rowkey in done)\n" +
+			                  "{\n" +
+			                  "if(done[rowkey]=='') continue;\n" +
+			                  "if(done[rowkey]==0) res.same++;\n" +
+			                  "else res.changed++;\n" +
+			                  "}\n" +
+			                  "$('#"+scriptName+"stockrecords input[stockid"+scriptName+"]').each(function()\n" +
+			                  "{\n" +
+			                  "var tablekey=this.getAttribute('stockid"+scriptName+"');\n" +
+			                  "if(done[tablekey]===undefined) res.unlisted.push(tablekey.substring(1));\n" +
+			                  "});\n" +
+			                  "pU.ps."+scriptName+".showcsvsummary(res);\n" +
+			                  "};\n" +
+			                  
+			                  " pU.ps."+scriptName+".showcsvsummary=function(res)"+
+			                  "{\n" +
+			                  "var listtext=function(items)\n" +
+			                  "{\n" +
+			                  "if(items.length==0) return '0';\n" +
+			                  "return items.length+' ('+items.slice(0,20).join(', ')+(items.length>20 ? ', ...' : '')+')';\n" +
+			                  "};\n" +
+			                  "$('#"+scriptName+"csvchanged').text(res.changed);\n" +
+			                  "$('#"+scriptName+"csvsame').text(res.same);\n" +
+			                  "$('#"+scriptName+"csvrepeated').text(listtext(res.repeated));\n" +
+			                  "$('#"+scriptName+"csvmissing').text(listtext(res.missing));\n" +
+			                  "$('#"+scriptName+"csvskipped').text(listtext(res.skipped));\n" +
+			                  "$('#"+scriptName+"csvunlisted').text(listtext(res.unlisted));\n" +
+			                  "$('#"+scriptName+"csvsummary').show();\n" +
 			                  "};\n" +
 			                  "// Check for the various File API support.\n" +
 			                  "if (window.File && window.FileReader && window.FileList && window.Blob) {\n" +
